The gesture gate decides whether a waiting gesture's angle suits its axis using fixed bands: a horizontal gesture must be at 30 degrees or less, and any other axis must be above 30 and at most 90. Those numbers cannot be changed, so a screen that needs a looser or stricter split between horizontal and other gestures cannot use this gate. Callers should be able to choose both limits when they create a gate, with bad combinations rejected up front. Gates created as today, and the frame animation behaviour, must keep working exactly as they do now.

Today the kind 0 branch of invoke computes withinAngle from two literals in a single conditional expression. With a Horizontal orientation it tests threshold <= 30.0f; for any other axis it tests threshold > 30.0f && threshold <= 90.0f. With no orientation, withinAngle stays false. The flag then latches to true once a waiting gesture passes, and invoke returns the negation of the flag. Because the 30 and 90 live only in that expression, the only way to move the split is to change the class for everyone.

What I want is for the two limits to be values held by each gate, with today's numbers as the defaults. Holding them as final fields set by the constructor matches how threshold and target are already stored, and the check in invoke simply reads them instead of the literals. I keep the comparison operators exactly as they are: inclusive at the horizontal limit for Horizontal, exclusive at the horizontal limit and inclusive at the maximum for other axes. That way a gate built with the defaults answers every input the same way it does now.

I considered passing the limits through invoke's argument, but invoke receives a GestureInfo for kind 0 and a Long for kind 1, and the gesture description is not the place for per-gate configuration. I also considered one split value with 90 left fixed, but the upper bound is just as arbitrary as the split, and a caller that wants to allow steep gestures up to, say, 120 would hit the same wall. Two limits cover both needs without much more code.

The public constructor taking a threshold and a MutableBoolean has to keep its signature, since existing code creates gates with calls like new StateTransitionFunction(60f, latched). It becomes a one-line delegation to a new four-argument constructor that passes the two defaults. I expose the defaults as public static final constants, DEFAULT_HORIZONTAL_LIMIT at 30.0f and DEFAULT_MAX_ANGLE at 90.0f, so that a caller who only wants to move one of the limits can pass the constant for the other instead of repeating a magic number.

The frame animation constructor must assign the new final fields too, or the class will not compile. Those fields mean nothing for kind 1, so I set them to the same defaults. Nothing in the kind 1 branch reads them, so the scaling by threshold, the Long.MIN_VALUE start marker and the call to advance are untouched.

The new constructor validates its limits before assigning anything. A NaN horizontal limit would make every comparison false and silently turn the gate into one that never latches, and a NaN maximum would do the same for non-horizontal axes, so NaN is rejected. A negative horizontal limit makes no sense for an angle, and a maximum that is not strictly above the horizontal limit would leave the non-horizontal band empty, so both are rejected as well. I throw IllegalArgumentException directly rather than going through ThrowHelpers.argumentError, because in the one place that helper is used now it is followed by an explicit return, which suggests it may not always throw; a constructor has to fail for certain. A positive infinity as maximum passes validation and simply means that other axes have no upper bound, which seems a reasonable thing to allow. The gesture threshold itself is not validated, because today it is accepted as is and a NaN threshold already just fails both bands.

An example with the defaults: a gate built as today with threshold 60 and a waiting Vertical gesture gives withinAngle true, since 60 > 30 and 60 <= 90, so the flag latches and invoke returns false; the same gate with a waiting Horizontal gesture gives 60 <= 30, false, so the flag stays false and invoke returns true. Both answers stay the same after the change because the defaults reproduce the literals.

An example with custom limits: a gate with threshold 40, horizontal limit 45 and maximum 120 receiving a waiting Horizontal gesture. Under the present lines there is no way to build this gate, and the default behaviour gives 40 <= 30, false, so invoke returns true. Under the new lines it gives 40 <= 45, true, the flag latches and invoke returns false. The same gate with a waiting Vertical gesture at threshold 100 would fail today because 100 exceeds 90, and passes with the new maximum of 120.

The comments have to follow. The inline comment above the conditional currently states the 30 and 90 bands as fixed; it should describe the bands in terms of the two limits and mention the defaults, keeping the example that 45 passes only for a non-horizontal axis with those defaults. The file header and the class javadoc should say that the angle bands are configurable per gate, so the description of kind 0 stays accurate.

A test should pin down that the two-argument constructor still behaves exactly as before on boundary inputs, such as 30 for Horizontal passing and 30 for Vertical failing, and that a gate with custom limits moves both boundaries: the horizontal limit inclusive for Horizontal, exclusive for others, and the maximum inclusive. It should also check that a NaN limit, a negative horizontal limit and a maximum equal to the horizontal limit each throw IllegalArgumentException, and that a gate latched through custom limits still stays latched on a later failing gesture. The existing calls from other code compile and return what they return today, since they use the unchanged two-argument and animation constructors.

@@ -1,7 +1,8 @@
 /*
  * Function called with a gesture description or a frame time, depending on kind. Kind 0 latches
  * the flag once a gesture is waiting and the threshold angle suits its axis, and returns the
- * flag's negation. Kind 1 drives a frame animation while it is not seeking: the first frame
+ * flag's negation. The angle bands default to 30 and 90 degrees and can be chosen per gate.
+ * Kind 1 drives a frame animation while it is not seeking: the first frame
  * records the start time and marks it running, and elapsed time is then scaled by the threshold
  * and used to advance it.
  */
@@ -13,18 +14,40 @@
 
 /**
  * Two behaviours share one class, selected by kind. When kind is 0, target is a MutableBoolean
- * gate. When kind is 1, target is a FrameAnimation frame callback.
+ * gate whose angle bands are set by horizontalLimit and maxAngle. When kind is 1, target is a
+ * FrameAnimation frame callback and the angle limits are unused.
  */
 public final class StateTransitionFunction implements Function1 {
+    /** Default largest angle, inclusive, that a horizontal gesture accepts. */
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    /** Default largest angle, inclusive, that a non-horizontal gesture accepts. */
+    public static final float DEFAULT_MAX_ANGLE = 90.0f;
+
     public final int kind;
     public final float threshold;
     public final Object target;
+    public final float horizontalLimit;
+    public final float maxAngle;
 
     public StateTransitionFunction(float threshold, MutableBoolean isUnresolved) {
+        this(threshold, isUnresolved, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * Creates a gate with chosen angle bands. A horizontal gesture passes for angles up to
+     * horizontalLimit, and any other axis needs more than horizontalLimit and at most maxAngle.
+     */
+    public StateTransitionFunction(float threshold, MutableBoolean isUnresolved, float horizontalLimit, float maxAngle) {
         super();
+        if (Float.isNaN(horizontalLimit) || Float.isNaN(maxAngle) || horizontalLimit < 0.0f || maxAngle <= horizontalLimit) {
+            throw new IllegalArgumentException("Angle limits must satisfy 0 <= horizontalLimit < maxAngle, got "
+                    + horizontalLimit + " and " + maxAngle + ".");
+        }
         this.kind = 0;
         this.threshold = threshold;
         this.target = isUnresolved;
+        this.horizontalLimit = horizontalLimit;
+        this.maxAngle = maxAngle;
     }
 
     public StateTransitionFunction(FrameAnimation animation, float threshold) {
@@ -32,6 +55,8 @@
         this.kind = 1;
         this.target = animation;
         this.threshold = threshold;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.maxAngle = DEFAULT_MAX_ANGLE;
     }
 
     @Override
@@ -48,10 +73,12 @@
             if (info.getOrientation() != null) {
                 Axis orientation = info.getOrientation();
                 orientation.getClass();
-                // Horizontal accepts angles up to 30, and other axes need more than 30 and at most
-                // 90, e.g. 45 passes only for a non-horizontal axis; with no orientation the check
-                // fails.
-                withinAngle = orientation == Axis.Horizontal ? threshold <= 30.0f : threshold > 30.0f && threshold <= 90.0f;
+                // Horizontal accepts angles up to horizontalLimit, and other axes need more than
+                // horizontalLimit and at most maxAngle; with the defaults of 30 and 90, 45 passes
+                // only for a non-horizontal axis. With no orientation the check fails.
+                withinAngle = orientation == Axis.Horizontal
+                        ? threshold <= this.horizontalLimit
+                        : threshold > this.horizontalLimit && threshold <= this.maxAngle;
             }
 
             // Once true, the flag stays true, because its previous value is ORed in.
